Keeping the font family combo in step with the target model does too much work. Every call to selectComboBoxItem searches the sorted font list and sets the combo selection again, even when the combo already shows the right family, and a family that is not installed costs a full search each time. This probably runs whenever the selection moves, so it should cost next to nothing when nothing changes. A combo that already shows the family should be left untouched, with no repeated selection event. List order and the family finally shown must stay the same.

The part that matters is the end of selectComboBoxItem. It takes the resolved family name in styleFamily, runs Arrays.binarySearch over availableFamilies, and for a non-negative index turns event ignoring on, calls setSelectedIndex and puts the previous ignoring state back. Nothing in that stretch asks whether the combo already shows that family, so the whole sequence happens on every call.

I expect this method to be called each time the caret or selection moves, because the combo has to reflect the text under it. I infer that from its purpose and from the ignoring flag, and the callers still have to be checked. If it holds, the usual call is one where the family is the same as last time, and that is exactly the call that gains nothing from a search and a fresh selection.

There are two kinds of waste, and they need different answers. In the first, the right family is already on show and the code selects it again. In the second, the family is not in the list at all, so the search always runs to its end, returns a negative number and changes nothing. A document written on a machine with other fonts would hit the second case at every call.

For the first case I compare the resolved name with emc.getSelectedItem() before anything else and return if they are equal. The items are the plain family strings that populateComboBox passes to addItem, so string equality is the right test. CommandComboBox is almost certainly a Swing JComboBox, given addItem, setRenderer and setSelectedIndex, and there getSelectedItem simply hands back the model's current selection.

I consider remembering the last family shown in a field of the command and reject it. The user can pick another entry in between, and one command object may serve the combos of several windows, since populateComboBox and selectComboBoxItem both receive the combo as a parameter. A remembered value would then be wrong for one of them. Asking the combo itself is just as cheap and cannot go stale.

I also consider remembering which resolved name belongs to each style family, which would save the substitution work the method comment mentions. I leave that alone. Substitutes come from elsewhere and may well change while the program runs, and a remembered answer would then select the wrong entry. So the comparison uses the name after substitution, freshly resolved each time, and the saving begins only from that point.

For the second case I replace the sorted array kept in the field with a map from family name to combo position. A missing family then costs one hash lookup instead of a run of string comparisons. The gain per call is modest, but it falls on the calls the equality check cannot shorten, and the map is filled only when the combo is populated, which should happen far less often than selection.

Take a list of four families: Arial, Courier New, Helvetica and Times New Roman, with the combo showing Times New Roman and the target text in the same family. Today the binary search compares against Courier New, Helvetica and Times New Roman, returns 3, and the code toggles the ignoring flag around setSelectedIndex(3). With the new lines the first equality check succeeds and showFamily returns, touching neither the map nor the selection.

Now let the resolved family be Garamond with the same list and the same combo. Today the search compares against Courier New and Helvetica and returns -3, so the selection stays on Times New Roman. With the new lines the equality check fails, the lookup gives null, and the selection again stays on Times New Roman. For Arial the lookup gives 0 and setSelectedIndex(0) runs between the same two setIgnoringEvents calls as before.

The positions are only right for the list that was added to the combo, so both have to change together. populateComboBox still fetches the fonts every time, sorts them and adds them in that order. I build the map after the sort and before the first addItem, because adding an item may fire events, and the present code also has its array sorted by then. When the fetch returns null the field becomes null, just as the array field does today.

If the same name occurs twice in the list, binary search may return either position. I fill the map from the end towards the start, so the first occurrence wins and the result is predictable. As the two entries are equal strings, the combo shows the same text either way. The map gets a capacity of twice the number of families, which keeps it from growing while it is being filled.

One effect can be noticed from outside. Setting the selection of a Swing combo fires an action event even when the item does not change, and that event no longer occurs when the family is already on show. Since the call is wrapped in the ignoring flag, the combo's own handling presumably discards it. Any listener that bypasses the flag and relies on that repeat should be looked for, though I would regard such a dependency as an accident.

The failure modes stay close to what they are. Selecting before populating still fails on the null field, with one exception: a combo that already shows the wanted family returns before the field is read. A null family fails too, now at the equality call, where today it fails inside the search as soon as there is a font to compare with. I do not add guards, as neither case belongs to this work.

A test should populate a combo and check that its items are in alphabetical order, then select a family that differs from the one on show and check both the new selection and the restored ignoring state. It should then ask for the same family again with a listener attached and expect no event, ask for an unknown family and expect the selection to stay put, and finally change the entry by hand before asking again. That last step pins down that the answer comes from the combo and not from memory. Populating a second combo belongs there too, with selections made alternately in both, because both read the same positions.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WmiFormatFontFamily extends WmiWorksheetFormatCharacter
 {
@@ -22,8 +24,11 @@
      */
     private String family = "";
     
-    // alphabetized array of fonts available on the system
-    private String[] availableFamilies = null;
+    /**
+     * Combo index of each font available on the system, keyed by family name. Replaced by
+     * populateComboBox together with the combo items, and null while there is no font list.
+     */
+    private Map<String, Integer> familyPositions = null;
     
     public WmiFormatFontFamily()
     {
@@ -49,14 +54,17 @@
             if (!(emc.getRenderer() instanceof FontSizedCellRenderer)) {
                 emc.setRenderer(new FontSizedCellRenderer());
             }
-            // Refetched on every populate. selectComboBoxItem binary-searches this array, so it
-            // must stay sorted and in the same order as the combo items.
-            availableFamilies = FontManager.getAvailableFonts();
-            if (availableFamilies != null) {
-                Arrays.sort(availableFamilies);
-                int n0 = availableFamilies.length;
+            // Refetched on every populate. The positions belong to this fetch only, so they are
+            // rebuilt from the sorted names, in the same order as the combo items.
+            String[] families = FontManager.getAvailableFonts();
+            familyPositions = null;
+            if (families != null) {
+                Arrays.sort(families);
+                // Ready before the first addItem, which may already fire events.
+                familyPositions = indexFamilies(families);
+                int n0 = families.length;
                 for (int i = 0; i < n0; i++) {
-                    emc.addItem(availableFamilies[i]);
+                    emc.addItem(families[i]);
                 }
             }
         }
@@ -64,7 +72,9 @@
     
     /**
      * Find and select the font family of the target model in emc, following
-     * font substitutions.
+     * font substitutions.  A combo that already shows the resulting family is
+     * left untouched, so repeated calls for the same font stay cheap and fire
+     * no selection events.
      * 
      * @param emc
      * @param targetModel
@@ -108,18 +118,7 @@
                 }
             }
             
-            // Depends on populateComboBox having run first, because the array index equals the
-            // combo index only when items were added in this sorted order. A negative result means
-            // not found and leaves the selection unchanged.
-            int index = Arrays.binarySearch(availableFamilies, styleFamily);
-            
-            if (index >= 0)
-            {
-                boolean prevState = emc.isIgnoringEvents();
-                emc.setIgnoringEvents(true);
-                emc.setSelectedIndex(index);
-                emc.setIgnoringEvents(prevState);
-            }
+            showFamily(emc, styleFamily);
         }
     }
     
@@ -144,6 +143,51 @@
     }
 
     /**
+     * Maps each family name to its place in the sorted list, which is also its combo index.
+     * 
+     * @param sortedFamilies - the names in the order in which they are added to the combo
+     */
+    private static Map<String, Integer> indexFamilies(String[] sortedFamilies)
+    {
+        int count = sortedFamilies.length;
+        // Twice the count leaves enough room to fill the map without growing it.
+        Map<String, Integer> positions = new HashMap<String, Integer>(count * 2);
+        // Filled backwards so that the first of two equal names wins.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            positions.put(sortedFamilies[i], Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the given family in emc unless it is already the selected item.
+     * 
+     * @param emc
+     * @param shownFamily - the family name after font substitution
+     */
+    private void showFamily(CommandComboBox emc, String shownFamily)
+    {
+        // Asked of the combo rather than remembered here, because the user may have picked
+        // another entry since the last call and emc need not be the same combo each time.
+        if (shownFamily.equals(emc.getSelectedItem()))
+        {
+            return;
+        }
+        
+        // Depends on populateComboBox having run first. A family without a position is not in
+        // the list and leaves the selection unchanged.
+        Integer position = familyPositions.get(shownFamily);
+        if (position != null)
+        {
+            boolean prevState = emc.isIgnoringEvents();
+            emc.setIgnoringEvents(true);
+            emc.setSelectedIndex(position.intValue());
+            emc.setIgnoringEvents(prevState);
+        }
+    }
+
+    /**
      * Sets the selected family on the attribute set.
      */
     protected void applyFamily(DocumentModel worksheet, AttributeSet3 attrSet)
